Nested mappings only work when the nested value is a list. If a service returns a single structured object, such as an address with street and city, an inbound mapping with child mappings fails with the "value should be a list" error. A path like "service:address/service:street" returns the whole address instead of the street. On the way out, a mapped list of form items is rewritten in place, which alters the form's own data. Child mappings should handle single objects as well as lists in both directions, and outbound mapping should leave form data untouched.

The class carries values between a form and a service. Outbound, mapParameters resolves each mapping's source against a ServiceInvocationContext, takes what get() returns, and stores it under the target with the leading "service:" removed. Inbound, mapValues reads each source through collectValues from the returned parameter map and writes the result through a context resolved from the target. Both directions support child mappings, but only for lists.

Inbound, the logic in mapValues has three branches. A list with child mappings resolves the target once and maps each element Map into context.newChild(). A mapping without children is a leaf and is set directly. Everything else throws FreedomServiceInvocationService_CLFNI1726E_Value_Should_Be_List_But_Isnt. So if a service returns one object as a Map of parameters, there is no way to map its fields. The only route is to flatten it in the service, or to rely on the odd fallback in collectValues that looks up a flat key such as "address/street".

Here is a concrete case. The returned parameters are {"address": {"street": "Main"}}. An inbound mapping has source "service:address", target "customer/address", and one child with source "service:street" and target "street". Today collectValues returns the inner Map. It is not a List and the children are non-null, so mapValues throws CLFNI1726E. Once the change is in, the Map is written into the context resolved from "customer/address", and the child writes "Main" through that context's "street".

The path form has the same gap. collectValues splits the source at the first "/" only. It recurses into the rest of the path only when the first segment holds a List. For "service:address/service:street" with the same parameters, value is the inner Map. The List test fails, value is not null, and the whole Map comes back. That is plainly not what the path asks for. With the change, a Map under the first segment is read with the rest of the path, so the result is "Main".

I keep the flat-key fallback for the Map case too. If the nested read gives null, the code still tries pValues.get(source.substring(SERVICE_LENGTH)). So a service that sends both a nested object and a flat key like "address/service:street" still resolves through the flat key when the nested one is missing. I could drop that fallback for Maps, but it costs nothing to keep, and it matches what the null branch below already does.

For the inbound Map branch in mapValues, I write into the resolved target context itself, not into context.newChild(). newChild exists to create one element context per list entry. A single object is the target itself, so its child targets should probably resolve relative to it. As with leaf mappings, a target that resolves to null is skipped rather than dereferenced. The list branch keeps its current behaviour, including its lack of a null check; changing that is outside this task. A null value, or a scalar value, on a mapping with children still throws the same CLFNI1726E message. I only reword the comment above it to say "neither a list nor a Map". The message constant comes from elsewhere, and its text stays as it is.

Outbound, the list branch in mapParameters has a second problem. It casts each element to ServiceInvocationContext and replaces it, in the same list, with the map its child mappings produce. The existing comment says so itself: the list read from the context is changed in place. If get() hands back the form's live list, which that comment implies, the form's data is altered as a side effect. The first public invoke builds one ServiceInvocationContextRoot and uses it for both the outbound and the inbound pass. So the inbound pass could then meet maps where contexts used to be. A mapping step that only reads should not write anything.

I considered fixing only the mutation by copying the list first. But the object case needs the same treatment on the way out. A mapping with child mappings over a single object currently sends whatever get() returns and ignores the children entirely. Both cases are about the same thing, turning a nested form value into nested parameters, so they belong in one helper. mapParameters calls it as mapChildParameters whenever the value is non-null and child mappings exist. A list yields a new ArrayList with one parameter map per element, and the element cast stays as it is. So an element that is not a context still fails the same way, and the private invoke wraps that failure into a ServiceException. Any other value yields mapParameters(children, context), where context is the one the mapping's source already resolved to. So the children are read relative to that object, which mirrors the inbound side.

An empty child mapping list is an edge case I have to settle. addMappedParams treats a mapping whose children are null or empty as a leaf. For a non-list value I follow that rule and return the value unchanged when the child list is empty. Otherwise a mapping with an empty child list would suddenly send an empty map where it sends the raw value today. For a list the old loop produced an empty map per element, and the new list does the same, so that case keeps its results. Null values skip the helper and are still sent as the empty string by the existing line below.

Here is an outbound example. The form has a list of two item contexts, and a mapping has source "items", target "service:items", and one child with source "name" and target "service:name". Today the result holds the list under "items", the two contexts have been replaced inside that same list by {"name": ...} maps, and the form's list now holds maps. With the change, the result holds a fresh list of the same two maps, and the form's list still holds its two contexts. For a single-object mapping with source "address", target "service:address" and a child "street"→"service:street", today's result is whatever get() returned. With the change it is {"street": ...}.

The changes sit in these places: the class comment, the javadoc and nested block of mapParameters, the new helper next to it, the javadoc and a new branch in mapValues, and the javadoc and a new branch in collectValues. Public signatures, the mappedParams and mappedInParams extra data, the error wrapping in both invoke methods, and the null-to-empty-string rule all stay the same. The comment above the old list block describes in-place mutation, and it would become false, so it is replaced rather than left standing.

Tests should pin down each of these points. An inbound Map with child mappings must land in the resolved target and no longer throw CLFNI1726E. A null or scalar value on a mapping with children must still throw. collectValues on "service:address/service:street" over a nested Map must give the street. A nested miss must fall back to the flat key. Outbound lists must come back as new lists while the original list still holds its contexts. A single object with children must become a parameter map. A mapping with an empty child list over a non-list value must still pass the value through unchanged.

A remaining risk is a mapping that has children but whose source resolves to a plain string. The helper would resolve the children against that context. The context's resolve probably rejects that with its own exception, which the private invoke turns into the usual CLFNI1727E ServiceException. That seems acceptable for a misconfigured mapping.

@@ -4,6 +4,8 @@
  * flat parameter map. That map is either handed to an IServiceInvokee or sent through the
  * ServicesService to a described service, whose returned parameters replace it. Inbound mappings
  * then read those parameters by "service:"-prefixed paths and write them back through the context.
+ * Child mappings describe nested structures in both directions: a list gives one parameter map per
+ * element and a single object gives one parameter map of its own.
  * setServicesService is needed before an invoke that passes a service description id, and the
  * NitroConfig goes into every root context and is read when failures are wrapped.
  */
@@ -205,7 +207,9 @@
 
 	/**
 	 * Builds one flat map per level: each source is resolved against the context and its value is
-	 * stored under the target.
+	 * stored under the target. Values of mappings with child mappings are converted by
+	 * mapChildParameters, so nested parameters come back as fresh maps and lists and the form's own
+	 * data is never modified.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private Map<String, Object> mapParameters(List<Mapping> pMappings, ServiceInvocationContext pContext)
@@ -218,16 +222,11 @@
 			
 			Object value = context.get();
 
-			// For a list with child mappings, each element is cast to a ServiceInvocationContext
-			// and replaced, in the same list, by the map its child mappings produce. The list read
-			// from the context is therefore changed in place.
-			if (value instanceof List && mapping.getChildMappings() != null)
-			{
-				List<Object> items = (List)value;
-				for (int i = 0; i < items.size(); i++)
-				{
-					items.set(i, mapParameters(mapping.getChildMappings(), (ServiceInvocationContext)items.get(i)));
-				}
+			// Mappings with child mappings turn their value into nested parameters; a null value
+			// stays null and is sent as an empty string below.
+			if (value != null && mapping.getChildMappings() != null)
+			{
+				value = mapChildParameters(mapping.getChildMappings(), context, value);
 			}
 			// Null values are sent as empty strings, so every mapped target gets a key in the
 			// result.
@@ -248,8 +247,39 @@
 	}
 
 	/**
+	 * Converts the value of a mapping that has child mappings. A list gives a new list holding, for
+	 * each element cast to a ServiceInvocationContext, the map its child mappings produce; the list
+	 * read from the form is left as it is. Any other value is treated as a single object: its child
+	 * mappings are resolved against the mapping's own context and the resulting map replaces it.
+	 * An empty set of child mappings leaves such a value unchanged, matching how addMappedParams
+	 * treats the mapping as a leaf.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private Object mapChildParameters(List<Mapping> pChildMappings, ServiceInvocationContext pContext, Object pValue)
+	{
+		if (pValue instanceof List)
+		{
+			List<Object> items = (List<Object>)pValue;
+			List<Object> mappedItems = new ArrayList<Object>(items.size());
+			for (Object item : items)
+			{
+				mappedItems.add(mapParameters(pChildMappings, (ServiceInvocationContext)item));
+			}
+			return mappedItems;
+		}
+
+		if (pChildMappings.isEmpty())
+		{
+			return pValue;
+		}
+
+		return mapParameters(pChildMappings, pContext);
+	}
+
+	/**
 	 * Writes returned values back through the context, reading each mapping's value with
-	 * collectValues.
+	 * collectValues. Child mappings accept either a list of parameter maps or a single parameter
+	 * map; any other value for such a mapping is rejected.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private void mapValues(List<Mapping> pMappings, Map<String, Object> pValues, ServiceInvocationContext pContext)
@@ -277,9 +307,18 @@
 				if(context != null)
 					context.set(value);
 			}
+			else if (value instanceof Map)
+			{
+				// A single Map of parameters with child mappings is written into the resolved target
+				// context itself, so its child targets resolve relative to that object. Targets that
+				// resolve to null are skipped, as for leaf mappings.
+				ServiceInvocationContext context = pContext.resolve(mapping.getTarget());
+				if(context != null)
+					mapValues(mapping.getChildMappings(), (Map<String, Object>)value, context);
+			}
 			else
 			{
-				// Child mappings whose value is not a list are rejected.
+				// Child mappings whose value is neither a list nor a Map are rejected.
 				throw new ServicesPlatformException(Messages.FreedomServiceInvocationService_CLFNI1726E_Value_Should_Be_List_But_Isnt);
 			}
 		}
@@ -288,7 +327,9 @@
 	/**
 	 * Splits the source at its first "/" only. For example, "service:items/service:name" reads key
 	 * "items" and, when that is a list, recurses with "service:name" into each element Map,
-	 * returning a new list of the results.
+	 * returning a new list of the results. When the key holds a single Map instead, the rest of
+	 * the path is read from that Map, so "service:address/service:street" gives the street of the
+	 * address.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object collectValues(String source, Map<String, Object> pValues)
@@ -309,6 +350,15 @@
 				}
 
 				return valueList;
+			}
+			else if (sourceParts.length == 2 && value instanceof Map)
+			{
+				// A single Map is read with the rest of the path; when that gives null, the flat
+				// key fallback still applies.
+				Object nested = collectValues(sourceParts[1], (Map)value);
+				if(nested != null)
+					return nested;
+				return pValues.get(source.substring(SERVICE_LENGTH));
 			}
 			else
 			{
